When a buy order is confirmed, the text shows the code, name and price. The form fills the price in from a quote, but it can be changed before submitting, and nothing then tells the user how far the order has moved from that quote. A slipped digit looks just like a deliberate price.

The confirmation should say whether the order price is above or below the quoted price, and by how much, as an amount and a percentage. When the two agree, or there is no usable quote for the entered code, the text should stay as it is today.

The confirmation text is the last thing a user reads before an order goes out. At present getEntrustConfirmMsg returns whatever getFieldsText yields for code, name and price. Those are the form's own values repeated back, so the text confirms what was typed but gives nothing to judge it against. For a price, the natural yardstick is the quote the form received a moment earlier.

That quote does pass through this class. When the quote reply is handled, the formatted price goes into the price field, priceUpdated becomes true and requestSavePriceCode runs with the same string. After that the value survives only in the field. Once the user overtypes it, the quote is gone, and that is why the confirmation cannot mention it. The flag is no help either, since it serves the error alert and carries no number.

So the class has to remember the quote separately from the field. I keep it as a BigDecimal in quotedPrice, taken from the very string written to the form. Parsing that string, and not going back to the packet's raw number, matters: the comparison must be against what the user saw. If formatting rounds the raw value, comparing with the raw value would report a gap on an untouched price.

A remembered price is only meaningful for one stock, so quotedCode holds the code field as it stood when the quote was written. At confirmation time the two codes must be equal, or nothing is said about the price. I prefer the code field to codeInfo here because the field is what the confirmation shows, and codeInfo changes only when a stock is resolved. A code edited but not yet resolved would still carry the old codeInfo and invite a comparison with the wrong stock.

The quote must also be dropped at the right moments. VIEW_INIT resets the form, and a successful submission does the same through refreshMainView, so both forget it. A failed submission does not reach that branch, so the reference stays in place for a corrected retry. Requesting a fresh quote forgets the old one too, because a figure known to be on its way out should not be used while the reply is pending. If no reply comes, the confirmation falls back to its present wording, which is the safe outcome.

As for what to say, I considered a limit beyond which a warning appears. Nothing in this code suggests a sensible percentage, and any number I chose would be a trading rule I invented. Stating the plain gap whenever there is one avoids that: the user sees the direction, the quoted price, the amount and the percentage, and decides. It also leaves submission alone, since the sentence informs and blocks nothing.

Another route would be to show the quote in a field of the form itself. That would involve the view and its field set, which reach beyond this class, and the number would compete for attention while the user is still typing. The confirmation is where the comparison is useful, and it is already a string built here, so it can grow by one line without touching anything else.

Take a quote that lands in the form as 12.50, which the user changes to 13. Today the confirmation contains the code, the name and 13. With the new behaviour the same text is followed by a line break and 委托价格高于行情价格12.50，差额0.50（4.00%）. The subtraction gives 0.50, and fifty divided by 12.50 gives 4.00 at two decimals. If the user means 12.50 but types 1.25, the line reads 低于 with a gap of 11.25 and 90.00%, which is hard to overlook.

If the user leaves 12.50 alone, or retypes it as 12.5, the text is exactly what getFieldsText returns today. That second case is the reason for compareTo over equals, because BigDecimal.equals treats 12.5 and 12.50 as different. Decimal arithmetic also keeps the shown gap clean, where subtracting floats could produce a tail of stray digits in a text people rely on.

Percentages can round down to nothing. A price of 1000.01 against a quote of 1000.00 differs by 0.01, and at two decimals that is 0.00%. Printing only the percentage would then claim a difference and show none, so the absolute amount stands beside it. Rounding is half up at two places; without a fixed scale, the division would throw for quotients that never terminate.

Not every string is a usable price. The formatter's output for a missing value may be something other than a number, and the form field may be empty. A single parsing helper turns anything that is not a positive number into null, and either null means no extra line. Requiring a positive value also rules out dividing by zero when the quote comes through as zero. Swallowing NumberFormatException is right here because an advisory line should never stand between the user and the confirmation.

One limit remains. If a quote reply arrives while the code field is already being changed, the price is written next to the new text and remembered with it. The form itself then shows that same price beside that code, so the comparison is no more wrong than the field is, and the next quote request clears it. Fixing that order of events is a separate matter of matching replies to input, and I leave it out.

Nothing changes for the other classes that use this one. OfferPayCallback still calls requestNewPriceCode and requestSavePriceCode with the same signatures, and the requests they send are unaffected. The new state and helpers are private. The comment in getEntrustConfirmMsg says the text covers code, name and price only, which would no longer be true, so it has to be reworded while still noting that earnest money is not shown. I join the sentence with a single line break, as the failure alert already does; whether the field text already ends with one should be checked on screen.

A test should pin the wording for a price above and a price below the quote, and the unchanged text for an equal price with a different number of decimals. It should also cover a changed code, an empty price, a quote that is zero or not a number, and a quote requested but not yet answered, all of which must give today's text. Finally it should check that a successful order and a view reset forget the quote, while a rejected order keeps it.

@@ -30,6 +30,9 @@
 import com.wellebex.winner.util.PriceFormatter;
 import com.wellebex.winner.util.WinnerUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 报价交易
  *
@@ -52,6 +55,16 @@
      * alert.
      */
     boolean priceUpdated = false;
+    /**
+     * The last quote written into the price field, or null when there is none or it was not a
+     * positive number. getEntrustConfirmMsg measures the form price against it.
+     */
+    private BigDecimal quotedPrice = null;
+    /**
+     * The code field as it stood when quotedPrice was taken, so that a quote is not held against
+     * another stock.
+     */
+    private String quotedCode = null;
 
     private ElectronicEntrustCallback listener = new OfferPayCallback(this);
 
@@ -109,6 +122,7 @@
                     price = PriceFormatter.format(version);
                 }
                 getEntrustPage().setFieldText(TradeField.price, price);
+                rememberQuote(price);
                 // The flag is set before the query is sent, so an error reply to that query can be
                 // alerted by OfferPayHandler.
                 priceUpdated = true;
@@ -157,6 +171,7 @@
             // Resets the form, then sets the submit label and the placeholder texts for code, name
             // and earnest money.
             case VIEW_INIT:
+                forgetQuote();
                 getEntrustPage().refreshMainView();
                 getEntrustPage().setSubmitText(
                         "买入");
@@ -213,11 +228,72 @@
     @Override
     public String getEntrustConfirmMsg() {
 
-        // The confirmation text covers code, name and price only; the earnest money is not shown.
-        return getEntrustPage().getFieldsText(
+        // The confirmation text covers code, name and price, followed by the gap to the quoted
+        // price when there is one; the earnest money is not shown.
+        String confirmMsg = getEntrustPage().getFieldsText(
                 new TradeField[]{TradeField.code,
                         TradeField.name,
                         TradeField.price});
+        String priceGap = describePriceGap();
+        if (TextUtils.isEmpty(priceGap)) {
+            return confirmMsg;
+        }
+        return confirmMsg + "\n" + priceGap;
+    }
+
+    /**
+     * Says how far the form price lies above or below the quoted price. For example, 13 against a
+     * quote of 12.50 is a gap of 0.50, or 4.00%. The result is empty when the prices are equal,
+     * when either of them is unusable, or when the code has changed since the quote.
+     */
+    private String describePriceGap() {
+        String stockCode = getEntrustPage().getFieldValue(TradeField.code);
+        if (quotedPrice == null || !TextUtils.equals(quotedCode, stockCode)) {
+            return "";
+        }
+        BigDecimal formPrice = parsePrice(getEntrustPage().getFieldValue(TradeField.price));
+        // compareTo ignores trailing zeros, so 12.5 and 12.50 count as the same price.
+        if (formPrice == null || formPrice.compareTo(quotedPrice) == 0) {
+            return "";
+        }
+        String direction = formPrice.compareTo(quotedPrice) > 0 ? "高于" : "低于";
+        BigDecimal gap = formPrice.subtract(quotedPrice).abs();
+        BigDecimal percent = gap.multiply(new BigDecimal(100))
+                .divide(quotedPrice, 2, RoundingMode.HALF_UP);
+        // The amount is given as well, because a small gap can round to 0.00%.
+        return "委托价格" + direction + "行情价格" + quotedPrice.toPlainString()
+                + "，差额" + gap.toPlainString()
+                + "（" + percent.toPlainString() + "%）";
+    }
+
+    /**
+     * Takes the price exactly as it was written into the form, so an untouched price field never
+     * shows a gap caused by formatting.
+     */
+    private void rememberQuote(String price) {
+        quotedPrice = parsePrice(price);
+        quotedCode = getEntrustPage().getFieldValue(TradeField.code);
+    }
+
+    private void forgetQuote() {
+        quotedPrice = null;
+        quotedCode = null;
+    }
+
+    /**
+     * Returns null for anything that is not a positive number, such as an empty field or a
+     * placeholder text.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -253,6 +329,7 @@
                 WinnerUtils.showAlert(getContext(), entrust.getErrorInfo() + "\n报价买单提交失败!");
             } else {
                 WinnerUtils.showAlert(getContext(), "报价买单提交成功");
+                forgetQuote();
                 getEntrustPage().refreshMainView();
             }
         }
@@ -273,6 +350,8 @@
      */
     protected void requestNewPriceCode() {
         if (codeInfo != null) {
+            // The previous quote is outdated from here on, even if no reply arrives.
+            forgetQuote();
             QuoteFieldsPacket minuteReq = new QuoteFieldsPacket();
             minuteReq.addCodeInfo(codeInfo.getCodeInfo());
             minuteReq.addField((byte) 49);
